Moving an order on from the order details screen takes effect on a single tap. For self-pickup orders, tapping "确认接单" sends the request at once with no chance to back out. For delivery orders, the logistics company and number typed into the dialog are sent as soon as 接受 is pressed. A typo in the tracking number goes straight to the server.

Both paths should ask the merchant to confirm before anything is sent. For delivery orders, the prompt should repeat the entered company and number. Cancelling should leave the merchant where they were, with the logistics dialog still open.

Today `Onclicks` branches on `DataBeans.getSendType()`. For "1" it calls `getSendInfo(Id)` directly, which builds a map with empty logistics fields and hands it to `mPresenter.getSendInfo`. For any other value it opens `GetDialog(Id)`. The accept listener there checks both `EditText`s for emptiness, then calls the three-argument `getSendInfo` and cancels the dialog straight away. Neither path has a step between the merchant's tap and the request. The class comment even describes the "1" path as confirming directly. Once `SendSuc` fires, the activity reloads the order and the action button usually disappears, because it is shown only for status 2. So a mistaken tap cannot be undone from this screen.

What I want is a single confirmation step shared by both paths. I plan a small private helper that shows a platform `AlertDialog` with a title, a message, a cancel button that does nothing and a confirm button that runs a given `DialogInterface.OnClickListener`. Passing the listener in keeps the helper ignorant of which send path called it. The logistics call site already uses anonymous listener classes, so handing it another anonymous class fits the file's style. I use `android.app.AlertDialog` rather than a support-library variant. The platform class is certainly available, while I would only be guessing about the appcompat dependency. `DialogInterface` comes from `android.content`. Both need imports.

I considered putting the confirmation text into the existing `AddressDialog` layout instead, for example by changing the accept button's label after the first press. That would need knowledge of its layout and behaviour that I do not have here. A separate small dialog is self-contained and works the same way for the self-pickup path, which has no `AddressDialog` at all.

On the self-pickup path, `Onclicks` shows the helper with the message "确认接单？". The positive listener calls `getSendInfo(Id)` exactly as today, so the request itself is unchanged: empty `logisticsCompany`, empty `logisticsNo`, and the order id. Only its timing moves behind the confirm button.

On the logistics path, the accept listener keeps both emptiness checks as they are. If either field is empty it still returns silently and the dialog stays open. After the checks pass, I read both texts once into final locals and show the helper with a message of the form "物流公司：" plus the company, a line break, then "物流单号：" plus the number. The positive listener calls the three-argument `getSendInfo` with those locals and only then cancels `addressDialog`. The existing comment "The dialog closes only after the request has been started" stays true in its new position.

If the merchant presses 取消 on the confirmation, only the alert closes. The logistics dialog remains open with the typed text intact, so a typo can be fixed and accept pressed again.

Capturing matters inside the nested anonymous class. `GetDialog`'s parameter `Id` shadows the field and is already captured by the existing accept listener. It is never reassigned, so it is effectively final and the inner listener can capture it too. The existing capture already compiles, so the project is on a language level that allows this. Reading the field values into locals before showing the alert also means the request carries exactly what the merchant saw in the prompt, even if the fields were somehow changed while the alert is up.

Here is an example. Take a delivery order with company "X" and number "12345". Today, pressing accept immediately sends logisticsCompany "X", logisticsNo "12345" and the id, then closes the dialog. With the new lines, accept shows "物流公司：X" and "物流单号：12345" on two lines. Nothing is sent until 确定, and then the same three values go out and the logistics dialog closes. Pressing 取消 sends nothing and leaves "X" and "12345" in the fields. For a self-pickup order, tapping "确认接单" today sends at once. Afterwards it shows "确认接单？", sends on 确定, and does nothing on 取消.

Nothing outside these paths changes. The binding class still calls `target.Onclicks()` with no arguments, so its signature must stay as it is, and it does. The launching fragment passes the same bundle as before. `SendSuc` and `SendFail` are untouched, so the toast and reload behaviour after a confirmed send is identical. I need to update the class comment so it no longer says the "1" path confirms directly, and extend the `Onclicks` comment.

A test should pin down four things. No presenter call happens on the first tap for either send type. Cancelling the alert produces no presenter call and, on the logistics path, keeps the address dialog showing. Confirming produces exactly one `getSendInfo` call with the same map as before. The empty-field checks still block the alert from appearing at all.

@@ -1,5 +1,7 @@
 package com.alvinor.smart_canteen_sh.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +29,8 @@
 
 /**
  * Shows one order fetched by id and lets the merchant move it on. A send type of "1" confirms
- * directly, and any other type first asks for a logistics company and number.
+ * the order after a yes/no prompt, and any other type first asks for a logistics company and
+ * number and then for confirmation of what was entered.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView {
 
@@ -106,12 +109,17 @@
 
     /**
      * GetOrderDetailsSuc makes this button visible only for status 2 and hides it for every other
-     * status.
+     * status. Send type "1" asks for confirmation before the request goes out.
      */
     @OnClick({R.id.Order_Details_Send})
     void Onclicks() {
         if (DataBeans.getSendType().equals("1")) {
-            getSendInfo(Id);
+            showSendConfirm("确认接单？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSendInfo(Id);
+                }
+            });
         } else {
             GetDialog(Id);
         }
@@ -158,9 +166,17 @@
                 if (StringUtils.isEmpty(mNot_Get_number_Edits.getText().toString())) {
                     return;
                 }
-                getSendInfo("" + Id, mNot_Get_Addlocation_Edits.getText().toString(), mNot_Get_number_Edits.getText().toString());
-                // The dialog closes only after the request has been started.
-                addressDialog.cancel();
+                final String company = mNot_Get_Addlocation_Edits.getText().toString();
+                final String number = mNot_Get_number_Edits.getText().toString();
+                // Cancelling the confirmation keeps this dialog open with the entered text.
+                showSendConfirm("物流公司：" + company + "\n物流单号：" + number, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendInfo("" + Id, company, number);
+                        // The dialog closes only after the request has been started.
+                        addressDialog.cancel();
+                    }
+                });
             }
         });
     }
@@ -175,6 +191,19 @@
         map.put("id", "" + id);
         mPresenter.getSendInfo(map);
 
+    }
+
+    /**
+     * Asks the merchant to confirm before an order is moved on. Cancelling leaves everything as it
+     * was, and only the confirm button runs onConfirm.
+     */
+    private void showSendConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
 
